The gallery fragment settles the same questions in several places. The "nothing to show" case is handled twice when the fragment is created and checked again, in both its null and empty forms, when the view is built. The start index is corrected twice. The pager adapter keeps its own copies of the path list and the video count, and the untyped list forces a cast. Please simplify this so each rule is stated once and a reader can trust it. What the gallery displays, the arguments it accepts and how callers create it must stay exactly as they are.

I start with what happens when the fragment is created. It reads its arguments, and if there are none it removes itself through the parent fragment manager and returns. Then it assigns imagePaths from "image_list", and if that is null or empty it runs exactly the same transaction and returns again. Two identical blocks answer one question: is there anything to show?

The second of those blocks has a side effect that causes trouble further down. The field is assigned before it is checked, so an empty list ends up stored in imagePaths even though the fragment has already decided to remove itself. Because the field can therefore be null, empty or filled, the view code has to test for both null and empty before it sets up the pager. The comment there says as much. The duplicated check is a consequence of assigning too early.

The start index has the same smell. By the time onCreate finishes with a usable list, startIndex has been forced to 0 whenever it is negative or not below the list size. The view code then tests startIndex < 0 once more. Inside that branch the list is non-empty, which means the clamp in onCreate has already run, so the second test can never be true. It does no harm, but it makes a reader wonder which path could deliver a negative value there.

The adapter is the third repetition. It is a static nested class that receives the fragment, the list and the count, stores the last two under different names, paths and videoCount, and documents each of them at length. They are the very same values as imagePaths and videoSize. Reading createFragment means tracing two names for each value, and the comment beside the video_size default in onCreate already talks about videoCount, a name that only exists inside the adapter.

Finally, the list is declared as a raw ArrayList although it comes out of getStringArrayList, which returns strings. The type is thrown away on assignment and recovered with a (String) cast in createFragment. Declaring the field as ArrayList<String> lets the compiler carry that knowledge, and the cast is no longer written by hand.

For creation, I read the list into a local, using null when there are no arguments, and make one check for null or empty. Only after that check does the list go into imagePaths. That gives the field a simple rule: it is null, or it holds at least one path. The null test in onCreateView is then enough by itself, and I can return the bare layout early so the pager setup no longer sits inside a nested block. I considered a small helper that performs the removal and is called from both branches, but that would only shorten the repetition; the field could still be empty and the view would still need its double check.

For the adapter, I make it an inner class that reads imagePaths and videoSize from the enclosing fragment. The alternative is to keep it static and only give its parameter a proper type, which would remove the cast but keep the copied state and the two sets of names. The usual argument for a static class is to avoid holding the outer instance. Here that matters little: the adapter is built for this fragment, it is handed the fragment in its constructor anyway, and it is attached to the pager that belongs to this fragment's own view. It should not outlive that view, so the implicit reference probably adds no new lifetime concern.

Reading the fields live rather than copying them would matter if they changed while the pager was showing. In onCreate both are filled once, before the view exists, and nothing in the view setup assigns to either, so the page count and the video test see the same values they see today. The adapter's constructor passes GallaryFragment.this to its superclass, which is the same fragment it receives as a parameter now.

A concrete case: three paths, index 5, video count 2. Under the present code the clamp turns startIndex into 0, the adapter reports 3 items, positions 0 and 1 satisfy videoCount > position and position 2 does not, and the indicator becomes visible because 3 is greater than 1. Under the new code the clamp is untouched and still gives 0, getItemCount returns imagePaths.size(), which is 3, and videoSize > position gives true, true, false. The indicator branch makes the same calls in the same order.

The other case is an empty list. At present onCreate stores the empty list, schedules the removal and returns; if the view is still built, the null test passes and only the isEmpty test stops the adapter from being set. With the new code onCreate schedules the same removal and returns with imagePaths still null, and onCreateView hands back the inflated layout straight away. Missing arguments and a missing list follow the same route. The only difference is what a private field contains after an empty list, and the view treats both values alike. With a single path, the indicator still goes to GONE.

I leave the factory method's signature alone. LunaActivity calls newInstance with a list variable and two ints, and I do not want to find out by a broken build how that list is declared. A narrower parameter type could reject a list declared with some other element type, whereas the raw parameter takes anything it takes today. The keys "image_list", "image_index" and "video_size" also stay, since saved arguments may be restored from them.

Keeping the raw parameter means a caller could still put something that is not a string in the list. Today that fails with a ClassCastException at the explicit cast when the page is created. With a typed field the compiler inserts the equivalent check at the same get call, so the failure appears at the same point. The comment in newInstance mentions the explicit cast, so it has to be reworded to state the requirement on the elements instead.

Several other comments need attention because they would become false. The field documentation should state the null-or-non-empty rule, since onCreateView now relies on it. The note about the -1 default has to say videoSize, and the example in createFragment likewise. The adapter's class documentation says its pages come from a list passed to the constructor, which must now point to the fragment's own list.

Tests should pin down observable behaviour rather than this structure. I would check that a gallery with three paths and an index of 5 opens on page 0 with three pages, that a single path hides the indicator, and that an empty list, a missing list and missing arguments each end with the fragment removed and no adapter on the pager. A list with a video count of 2 should mark exactly the first two positions as videos, and a count of -1 should mark none. All of these should hold equally before and after the change.

@@ -24,15 +24,15 @@
      * 표시할 이미지/동영상 파일 경로 목록
      * <p>
      * arguments 로부터 복원되며 어댑터의 아이템 개수를 결정한다.
-     * {@link #onCreate(Bundle)} 에서 초기화되고 {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
-     * 에서 뷰 페이저 아이템을 만들 때 참조되므로, 그 전에는 null 일 수 있다.
+     * {@link #onCreate(Bundle)} 에서 표시할 경로가 하나 이상 있을 때만 초기화되므로,
+     * null 이거나 비어 있지 않은 목록이다.
      *
      * @see #newInstance(java.util.ArrayList, int, int)
      * @see #onCreate(Bundle)
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
      * @see #startIndex
      */
-    private ArrayList imagePaths = null;
+    private ArrayList<String> imagePaths = null;
 
     /**
      * 초기로 보여줄 이미지의 인덱스
@@ -72,8 +72,8 @@
         GallaryFragment fragment = new GallaryFragment();
 
         Bundle args = new Bundle();
-        // A raw ArrayList is stored as a string list, so createFragment casts each element to
-        // String.
+        // A raw ArrayList is accepted here but stored as a string list, so every element has to
+        // be a String.
         args.putStringArrayList("image_list", paths);
         args.putInt("image_index", index);
         args.putInt("video_size", videoCounted);
@@ -93,24 +93,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // With no arguments, or an empty list, the fragment removes itself and imagePaths may stay
-        // null, so onCreateView has to check it again.
-        if (args == null) {
+        ArrayList<String> paths = (args != null) ? args.getStringArrayList("image_list") : null;
+        // With no arguments, no list or an empty list, the fragment removes itself. imagePaths is
+        // assigned only past this check, so it is either null or holds at least one path.
+        if (paths == null || paths.isEmpty()) {
             getParentFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
-        imagePaths = args.getStringArrayList("image_list");
-        if (imagePaths == null || imagePaths.isEmpty()) {
-            getParentFragmentManager().beginTransaction().remove(this).commit();
-            return;
-        }
+        imagePaths = paths;
 
         startIndex = args.getInt("image_index", 0);
         // An out-of-range start falls back to the first item. For example, index 5 with 3 paths
         // becomes 0.
         if (startIndex < 0 || startIndex >= imagePaths.size()) startIndex = 0;
 
-        // The default -1 marks no page as a video, because videoCount > position is false for
+        // The default -1 marks no page as a video, because videoSize > position is false for
         // every position from 0 up.
         videoSize = args.getInt("video_size", -1);
     }
@@ -136,27 +133,22 @@
                              Bundle savedInstanceState) {
         binding = IndicatorPagerBinding.inflate(inflater, container, false);
 
-        // onCreate can leave imagePaths null or empty. In that case only the bare layout is
-        // returned, with no adapter.
-        if (imagePaths != null && !imagePaths.isEmpty()) {
-
-            // index check
-            if (startIndex < 0) startIndex = 0;
-
-            // paths 에 포함된 순으로 아이템을 표시한다.
-            ImagePagerAdapter adapter = new ImagePagerAdapter(this, imagePaths, videoSize);
-            binding.pager.setAdapter(adapter);
-            // The adapter must be set before this call, or there are no pages to select.
-            binding.pager.setCurrentItem(startIndex);
-
-            // page indicator 설정
-            if (imagePaths.size() > 1) {
-                binding.indicator.setVisibility(View.VISIBLE);
-                binding.indicator.bringToFront();
-                binding.indicator.setViewPager(binding.pager);
-            } else {
-                binding.indicator.setVisibility(View.GONE);
-            }
+        // onCreate leaves imagePaths null when there is nothing to show. In that case only the
+        // bare layout is returned, with no adapter.
+        if (imagePaths == null) return binding.getRoot();
+
+        // imagePaths 에 포함된 순으로 아이템을 표시한다.
+        binding.pager.setAdapter(new ImagePagerAdapter());
+        // The adapter must be set before this call, or there are no pages to select.
+        binding.pager.setCurrentItem(startIndex);
+
+        // page indicator 설정
+        if (imagePaths.size() > 1) {
+            binding.indicator.setVisibility(View.VISIBLE);
+            binding.indicator.bringToFront();
+            binding.indicator.setViewPager(binding.pager);
+        } else {
+            binding.indicator.setVisibility(View.GONE);
         }
 
         return binding.getRoot();
@@ -193,49 +185,28 @@
      * ViewPager2에 사용되는 이미지/동영상 페이지 어댑터 클래스
      * <p>
      * {@link FragmentStateAdapter}를 상속하여 각 아이템을 {@link ImageFragment}로
-     * 구성하고, 생성자에서 전달된 리스트를 기반으로 페이지를 생성한다.
+     * 구성하고, 바깥 Fragment 의 {@link GallaryFragment#imagePaths} 와
+     * {@link GallaryFragment#videoSize} 를 기반으로 페이지를 생성한다.
      *
      * @see FragmentStateAdapter
      * @see #createFragment(int)
      * @see #getItemCount()
      */
-    private static class ImagePagerAdapter extends FragmentStateAdapter {
-        /**
-         * 페이지 어댑터로 전달될 이미지/동영상 경로 리스트
-         * <p>
-         * 생성자에 의해 초기화되며 {@link #createFragment(int)} 에서 각 인덱스의 파일을
-         * 표시하기 위한 {@link ImageFragment} 의 path 인자로 사용된다.
-         *
-         * @see #ImagePagerAdapter(Fragment, ArrayList, int)
-         */
-        private final ArrayList paths;
-
-        /**
-         * 동영상 파일의 갯수
-         * <p>
-         * 생성자에 의해 초기화되며 {@link #createFragment(int)} 에서 해당 인덱스가
-         * 동영상(재생 버튼 표시 대상)인지 판단할 때 사용된다.
-         *
-         * @see #ImagePagerAdapter(Fragment, ArrayList, int)
-         */
-        private final int videoCount;
-
-        public ImagePagerAdapter(Fragment fragment, ArrayList items, int videoCounted) {
-            super(fragment);
-            paths = items;
-            videoCount = videoCounted;
+    private class ImagePagerAdapter extends FragmentStateAdapter {
+        public ImagePagerAdapter() {
+            super(GallaryFragment.this);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Positions below videoCount are videos. With videoCount 2, pages 0 and 1 show a play
+            // Positions below videoSize are videos. With videoSize 2, pages 0 and 1 show a play
             // button and page 2 onward show images.
-            return ImageFragment.newInstance((String)paths.get(position), videoCount > position);
+            return ImageFragment.newInstance(imagePaths.get(position), videoSize > position);
         }
 
         @Override
         public int getItemCount() {
-            return paths.size();
+            return imagePaths.size();
         }
     }
 }
